The row binding for goods orders looks up the same order from the list again and again: about sixteen times in one method, including once per status comparison. This makes the method hard to read. It also makes it easy to mix up rows when someone edits it. Please tidy the binding so each row's order and status are fetched once. The visible result for every row must stay exactly as it is.

Today `convert` never keeps the row's order in a variable. Each time it needs a field, it calls `mDatas.get(position)` again: for the brand and goods name fallback, for the order number, and for every status comparison. The multi-item and single-item goods branches do the same, as does the construction of the `SubGoodsOrderAdapter`. The status chain also calls `getStatusStr()` once per branch, so a row with an unknown status calls it five times before the icon is hidden. None of this is wrong. But it buries the logic in noise, and it is why a later edit could easily read one field from a different index or list.

The plain fix is to read the order once at the top of the binding into a local `order` and use it everywhere below. The status text goes into its own local just before the icon chain, so each branch compares a string literal against `status`. I considered a helper method that maps status text to a drawable id. But the chain also sets visibility, and splitting that across a method with a sentinel return value would move logic around without removing much. A local variable keeps the structure the existing comments describe.

Behaviour must not move at all. The title still falls back from brand to goods name and otherwise goes INVISIBLE. The icon is still made VISIBLE first and hidden for any unlisted or null status; `"待付款".equals(status)` handles null exactly as the inline call did. The multi-item branch still parses `getTotalPrice()` with `Integer.valueOf`, so a non-integer price throws just as before. The single-item branch still copies the order total onto the first goods entry. This mutation of shared data is intentional and relies on `order` being the same object in `mDatas`, which it is, because the list hands back references. The touch listener never touches `mDatas`, so it stays untouched, and nothing outside `convert` changes. That means the four screens that construct this adapter are unaffected.

For example, take an order with status "待收货" and totalCount 3. Today the chain calls `getStatusStr()` twice and sets `ic_wait_accept_goods`. Then it sets a horizontal layout manager, shows `linear_goods`, and sets "共3件" plus the formatted total price. With the new code, the status is read once and the icon, layout and texts come out the same. Now take an order with status "已退款" and totalCount 1. Today it calls `getStatusStr()` five times and hides the icon. After the change it reads the status once and hides the icon the same way. It still uses the vertical single layout, hides the summary and copies the total price onto the first goods entry.

A test should bind rows covering each of the five known statuses, an unknown status and a null status. It should check the icon visibility and image each time. It should also bind a one-item row and confirm its first goods entry receives the order's total price. Finally it should bind a multi-item row and confirm "共N件" and the horizontal layout.

@@ -42,33 +42,35 @@
         TextView tv_price = holder.getTextView(R.id.tv_price);
         TextView tv_goods_count = holder.getTextView(R.id.tv_goods_count);
         LinearLayout linear_goods = holder.getLinearLayout(R.id.linear_goods);
+        BossGoodsOrderResponse order = mDatas.get(position);
         // The title falls back from brand name to goods name. INVISIBLE rather than GONE keeps the
         // title's space when both are empty.
-        if(!TextUtils.isEmpty(mDatas.get(position).getBrandName())){ //有品牌先
+        if(!TextUtils.isEmpty(order.getBrandName())){ //有品牌先
             tv_store_name.setVisibility(View.VISIBLE);
-            tv_store_name.setText(mDatas.get(position).getBrandName());
-        }else if(!TextUtils.isEmpty(mDatas.get(position).getGoodsName())){ //商品名称
+            tv_store_name.setText(order.getBrandName());
+        }else if(!TextUtils.isEmpty(order.getGoodsName())){ //商品名称
             tv_store_name.setVisibility(View.VISIBLE);
-            tv_store_name.setText(mDatas.get(position).getGoodsName());
+            tv_store_name.setText(order.getGoodsName());
         } else{
             tv_store_name.setVisibility(View.INVISIBLE);
         }
 
-        tv_order_num.setText(mDatas.get(position).getOrderNum());
+        tv_order_num.setText(order.getOrderNum());
 
         // The icon is made visible first because a recycled holder may still have it GONE from an
         // earlier row.
         img_order_status.setVisibility(View.VISIBLE);
         // Status strings are matched exactly. Any text not listed, including null, hides the icon.
-        if("待付款".equals(mDatas.get(position).getStatusStr())){
+        String status = order.getStatusStr();
+        if("待付款".equals(status)){
             img_order_status.setImageResource(R.drawable.ic_wait_pay);
-        } else if("待收货".equals(mDatas.get(position).getStatusStr())){
+        } else if("待收货".equals(status)){
             img_order_status.setImageResource(R.drawable.ic_wait_accept_goods);
-        } else if("待发货".equals(mDatas.get(position).getStatusStr())){
+        } else if("待发货".equals(status)){
             img_order_status.setImageResource(R.drawable.ic_wait_send_goods);
-        } else if("已完成".equals(mDatas.get(position).getStatusStr())){
+        } else if("已完成".equals(status)){
             img_order_status.setImageResource(R.drawable.ic_already_complte);
-        } else if("已取消".equals(mDatas.get(position).getStatusStr())){
+        } else if("已取消".equals(status)){
             img_order_status.setImageResource(R.drawable.ic_already_cancel);
         }else{
             img_order_status.setVisibility(View.GONE);
@@ -79,12 +81,12 @@
         // For example, totalCount 3 gives a horizontal list, the multi-item layout, and a summary
         // showing "共3件" with the total price. totalPrice must parse as an integer or
         // Integer.valueOf throws.
-        if(mDatas.get(position).getTotalCount()>1){ //多件商品
+        if(order.getTotalCount()>1){ //多件商品
             goodsRecycleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             sublayoutId=R.layout.sub_item_goods_info_more;
             linear_goods.setVisibility(View.VISIBLE);
-            tv_price.setText("¥"+ NumberUtils.resetPrice(Integer.valueOf(mDatas.get(position).getTotalPrice())));
-            tv_goods_count.setText("共"+mDatas.get(position).getTotalCount()+"件");
+            tv_price.setText("¥"+ NumberUtils.resetPrice(Integer.valueOf(order.getTotalPrice())));
+            tv_goods_count.setText("共"+order.getTotalCount()+"件");
         }else{//单个商品
             // With one item or none, the summary row is hidden. The order's total price is copied
             // onto the first goods entry so the single-item layout can show it. This changes the
@@ -92,13 +94,13 @@
             goodsRecycleView.setLayoutManager(new LinearLayoutManager(context));
             sublayoutId=R.layout.sub_item_goods_info_single;
             linear_goods.setVisibility(View.GONE);
-            if(mDatas.get(position).getGoodsInfoList()!=null&&mDatas.get(position).getGoodsInfoList().size()>0){
-                mDatas.get(position).getGoodsInfoList().get(0).setTotalPrice(mDatas.get(position).getTotalPrice());
+            if(order.getGoodsInfoList()!=null&&order.getGoodsInfoList().size()>0){
+                order.getGoodsInfoList().get(0).setTotalPrice(order.getTotalPrice());
             }
         }
         // A new sub-adapter is built on every bind, so the nested list always reflects the current
         // row's goods list.
-        SubGoodsOrderAdapter subGoodsOrderAdapter=new SubGoodsOrderAdapter(context,mDatas.get(position).getGoodsInfoList(),sublayoutId);
+        SubGoodsOrderAdapter subGoodsOrderAdapter=new SubGoodsOrderAdapter(context,order.getGoodsInfoList(),sublayoutId);
         goodsRecycleView.setAdapter(subGoodsOrderAdapter);
         goodsRecycleView.setOnTouchListener(new View.OnTouchListener() {
             // downX and upX live on this listener instance, which is replaced each bind. They
